The "add Java EE libraries" quick fix decides the version alone, always taking the newest one the module SDK can run. A module on a 1.6 SDK that targets Java EE 5 or J2EE 1.4 can only get the Java EE 6 jars from it. When the SDK allows more than one version, applying the fix in the editor should let the user pick, with today's choice preselected. The fix's displayed text should stay the same. Where only one version fits, or there is no editor or no UI, it should add the same version as today without asking.

The quick fix turns the module SDK into exactly one JavaeeVersion. getJavaeeVersion gives JAVAEE_6 for an SDK of 1.6 or newer, JAVAEE_5 for a 1.5 SDK, and J2EE_1_4 for a missing or older one. That single value goes into AddJ2EEJarIntentionAction, and applyFix hands it to addJavaeeLibrary with no further question.

The trouble is that the SDK only sets an upper limit. A 1.6 SDK can run Java EE 6, but it can just as well run Java EE 5 or J2EE 1.4, and a project is often held to an older level by the server it deploys to. The present code treats the highest possible version as the wanted one, so the user of such a module gets jars for the wrong level and no way to say otherwise from the fix.

What I need is therefore the set of versions the SDK allows, not one winner. The nested conditional already contains that knowledge, since each threshold it tests is the minimum for one version. I turn it into getSupportedVersions, which collects every version whose threshold is met, newest first, and always ends with J2EE_1_4, because that is the fallback today even when there is no SDK.

The order matters, because the first element has to equal what getJavaeeVersion returns now. For a 1.6 SDK the present method returns JAVAEE_6, and the new one gives JAVAEE_6, JAVAEE_5, J2EE_1_4. For a 1.5 SDK it is JAVAEE_5 today and JAVAEE_5, J2EE_1_4 afterwards. For a null SDK or one below 1.5 it is J2EE_1_4 today and a list holding only J2EE_1_4. So wherever nobody is asked, taking element zero reproduces the current behaviour.

The old method ends with a null check that throws IllegalStateException. The list is created in the method and always gets at least one entry, so that check has nothing left to guard and goes away with the conditional. The guarantee that callers rely on becomes that the list is never empty, which is what makes get(0) safe in both getName and applyFix.

One other way would be to create a separate fix per version. createAddJavaeeLibraryQuickFix returns a single IntentionAndQuickFixAction, though, and JavaeeUnresolvedReferenceQuickFixProvider registers exactly that one result, so several fixes would need that class to change too. They would also be equal to each other, because equality here ignores the version, and equal actions risk being folded together. A single fix that asks when it is applied avoids both problems and keeps the factory signature intact.

Another way would be to guess the target level from the module's facets or descriptors. That could be a useful refinement of the default one day, but it is still a guess, and a module with an unresolved Java EE reference may well have no facet to read. Asking is simpler and always gives the right answer, at the price of one extra keystroke.

For the question itself I use the platform's list popup at the caret. A small step class shows each version by its title, the same getVersionTitle that already goes into the fix text. It preselects index zero, so pressing Enter straight away gives what the fix does today. The popup title is the family name the fix already holds, which the provider passes as "Java EE libraries", so no new message has to be added to the bundle.

Not every application of the fix can ask. applyFix receives an editor that is probably null when the fix is run in batch from inspection results, and a headless environment has no user at all. In both cases, and when the list holds a single version, the code adds element zero directly. A module without an SDK thus sees no popup whatsoever, which is right, since a list with one entry is only an obstacle.

When the user does pick something, I do not call addJavaeeLibrary from inside onChosen. The popup is still closing at that point, and the validator's quick fix may open a dialog of its own, so I queue the work with invokeLater and return FINAL_CHOICE. Since that runs slightly later, the module could in theory be gone by then, and the runnable skips a disposed module. Dismissing the popup never reaches onChosen, so the module is left untouched.

The write action situation does not get worse. The comment on applyFix says that startInWriteAction returns false, and that matters more now, because showing a popup inside a write action would be wrong. The queued call runs from the event queue, so it too is outside a write action. I reword the comment to cover both paths, since the call to addJavaeeLibrary is no longer always made directly by applyFix.

The displayed text still comes from intention.add.javaee.jar.text with one version title, now that of the first list element. With a 1.6 SDK it keeps naming the Java EE 6 title, as it does now. Putting every title into it would be hard to read and could suggest that all of them get added. The text names the suggestion, and the popup shows the alternatives. Equality can stay as it is: the list follows from the module's SDK, and the module is already part of the comparison. The list is still taken when the fix is created, so a later SDK change does not alter an existing fix, exactly as for the single version.

The cost for a user who wants the newest version is one confirmation that was not there before. There is also a small shift in order: the check for whether the libraries are present belongs to addJavaeeLibrary, so it runs after the choice and for the chosen version. That is the correct version to check, because the Java EE 6 jars being present or absent says nothing about a user who wants Java EE 5. Direct callers, such as ORMToAnnotationsConverter passing JAVAEE_6, name their version themselves and never meet the popup.

Tests should pin the default first: for SDKs of 1.6, 1.5, 1.4 and none, the fix text must name the same version as before, and applying it with a null editor must add that version. In a headless run, passing an editor must behave the same way and not wait for a popup. The list contents deserve a check for the 1.5 case, where JAVAEE_6 must not be offered. The popup itself is best tried by hand: Enter at once gives the newest version, choosing an older one adds that one, and Escape adds nothing.

@@ -2,8 +2,9 @@
  * Adds the Java EE library jars to a module, and offers that as a quick fix. getJavaeeLibraryInfos
  * reads the library descriptions for one Java EE version from the bundled javaee.xml resource.
  * addJavaeeLibrary passes them to a libraries validator and runs the validator's quick fix when
- * the check fails. createAddJavaeeLibraryQuickFix picks the version from the module's SDK and
- * wraps it in AddJ2EEJarIntentionAction, whose applyFix calls back into addJavaeeLibrary.
+ * the check fails. createAddJavaeeLibraryQuickFix collects the versions that the module's SDK
+ * supports and wraps them in AddJ2EEJarIntentionAction, whose applyFix lets the user pick one when
+ * there are several and calls back into addJavaeeLibrary.
  */
 package com.intellij.javaee.module;
 
@@ -15,6 +16,7 @@
 import com.intellij.facet.ui.libraries.LibraryInfo;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.JavaeeVersion;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -22,10 +24,16 @@
 import com.intellij.openapi.projectRoots.JavaSdkVersion;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaeeLibrariesUtil {
 
@@ -46,9 +54,9 @@
   }
 
   public static IntentionAndQuickFixAction createAddJavaeeLibraryQuickFix(Module module, String familyName) {
-    // The version is fixed when the fix is created, from the module SDK at that moment, so a later
-    // SDK change does not alter an existing fix.
-    return new AddJ2EEJarIntentionAction(module, familyName, getJavaeeVersion(ModuleRootManager.getInstance(module).getSdk()));
+    // The versions on offer are fixed when the fix is created, from the module SDK at that moment,
+    // so a later SDK change does not alter an existing fix.
+    return new AddJ2EEJarIntentionAction(module, familyName, getSupportedVersions(ModuleRootManager.getInstance(module).getSdk()));
   }
 
   public static LibraryInfo[] getJavaeeLibraryInfos(final JavaeeVersion javaeeVersion) {
@@ -60,37 +68,39 @@
   }
 
   @NotNull
-  private static JavaeeVersion getJavaeeVersion(Sdk projectJdk) {
-    // An SDK of 1.6 or newer gets Java EE 6, a 1.5 SDK Java EE 5. A missing or older SDK falls back to J2EE 1.4.
-    final JavaeeVersion version = projectJdk == null ? JavaeeVersion.J2EE_1_4
-                                  : JavaSdk.getInstance().isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_6) ? JavaeeVersion.JAVAEE_6
-                                  : JavaSdk.getInstance().isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_5) ? JavaeeVersion.JAVAEE_5 : JavaeeVersion.J2EE_1_4;
-    if (version == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/javaee/module/JavaeeLibrariesUtil.getJavaeeVersion must not return null");
+  private static List<JavaeeVersion> getSupportedVersions(Sdk projectJdk) {
+    // Newest first, so the first element is the default. Java EE 6 needs an SDK of 1.6, Java EE 5 one of 1.5.
+    // J2EE 1.4 is always offered, also for a missing or older SDK, so the list is never empty.
+    final List<JavaeeVersion> versions = new ArrayList<JavaeeVersion>();
+    if (projectJdk != null) {
+      final JavaSdk javaSdk = JavaSdk.getInstance();
+      if (javaSdk.isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_6)) versions.add(JavaeeVersion.JAVAEE_6);
+      if (javaSdk.isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_5)) versions.add(JavaeeVersion.JAVAEE_5);
     }
-    return version;
+    versions.add(JavaeeVersion.J2EE_1_4);
+    return versions;
   }
 
   /**
-   * Quick fix that holds the module, a family name and the Java EE version chosen at creation; it
-   * only stores them and delegates the work to addJavaeeLibrary.
+   * Quick fix that holds the module, a family name and the Java EE versions supported at creation,
+   * newest first; it settles on one of them and delegates the work to addJavaeeLibrary.
    */
   private static class AddJ2EEJarIntentionAction extends IntentionAndQuickFixAction {
     private final Module myModule;
     private final String myFamilyName;
-    private final JavaeeVersion myJavaeeVersion;
+    private final List<JavaeeVersion> myJavaeeVersions;
 
-    public AddJ2EEJarIntentionAction(final Module module, final String familyName, final JavaeeVersion javaeeVersion) {
+    public AddJ2EEJarIntentionAction(final Module module, final String familyName, final List<JavaeeVersion> javaeeVersions) {
       myModule = module;
       myFamilyName = familyName;
-      myJavaeeVersion = javaeeVersion;
+      myJavaeeVersions = javaeeVersions;
     }
 
     @NotNull
     public String getName() {
-      // The displayed text embeds the version title, so fixes for different versions read
-      // differently even though equals ignores the version.
-      final String message = J2EEBundle.message("intention.add.javaee.jar.text", myJavaeeVersion.getVersionTitle());
+      // The displayed text embeds the title of the newest supported version, the one the popup
+      // preselects, so fixes may read differently even though equals ignores the versions.
+      final String message = J2EEBundle.message("intention.add.javaee.jar.text", myJavaeeVersions.get(0).getVersionTitle());
       if (message == null) {
         throw new IllegalStateException("@NotNull method com/intellij/javaee/module/JavaeeLibrariesUtil$AddJ2EEJarIntentionAction.getName must not return null");
       }
@@ -107,11 +117,17 @@
     }
 
     /**
-     * startInWriteAction returns false, so addJavaeeLibrary and the validator's quick fix run
-     * outside a write action.
+     * Asks for the version when there is a choice and somebody to ask, otherwise takes the newest.
+     * startInWriteAction returns false, so the popup, addJavaeeLibrary and the validator's quick
+     * fix all run outside a write action.
      */
     public void applyFix(Project project, PsiFile file, Editor editor) {
-      addJavaeeLibrary(myModule, myJavaeeVersion);
+      if (myJavaeeVersions.size() == 1 || editor == null || ApplicationManager.getApplication().isHeadlessEnvironment()) {
+        addJavaeeLibrary(myModule, myJavaeeVersions.get(0));
+        return;
+      }
+      final JavaeeVersionPopupStep step = new JavaeeVersionPopupStep(myModule, myFamilyName, myJavaeeVersions);
+      JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
     }
 
     /**
@@ -149,4 +165,35 @@
       return result;
     }
   }
+
+  /**
+   * Lists Java EE versions by title and adds the libraries of the chosen one to the module.
+   */
+  private static class JavaeeVersionPopupStep extends BaseListPopupStep<JavaeeVersion> {
+    private final Module myModule;
+
+    public JavaeeVersionPopupStep(final Module module, final String title, final List<JavaeeVersion> versions) {
+      super(title, versions);
+      myModule = module;
+    }
+
+    @NotNull
+    public String getTextFor(final JavaeeVersion version) {
+      return version.getVersionTitle();
+    }
+
+    public int getDefaultOptionIndex() {
+      return 0;
+    }
+
+    public PopupStep onChosen(final JavaeeVersion version, final boolean finalChoice) {
+      // The validator's quick fix may open a dialog, so let the popup close first.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          if (!myModule.isDisposed()) addJavaeeLibrary(myModule, version);
+        }
+      });
+      return FINAL_CHOICE;
+    }
+  }
 }
